The callback that handles the game screen's result is hard to follow: a mutable flag, a throwaway nullable intent and a reused variable name obscure which outcome applies. Simplify it so each outcome reads directly, with identical behaviour for finished games, dialog answers and missing data.

The callback in gameResultLauncher has three outcomes: a finished game, an answer from the "game is not finished" dialog, or onGameError. Today the choice between them runs through the mutable handled flag, which is set deep inside nested let calls and checked much later by if (!handled). The RESULT_OK check is also indirect. It builds gameResultIntent, which is either the same intent or null, only so that the next let can be skipped. Further down, a Boolean named result shadows the activity result, which is also called result, so the same name means two things within a few lines.

I want the control flow to state the decision itself. A plain if on result.resultCode replaces the nullable copy of the intent, and a labelled return from the registerForActivityResult lambda at the end of the finished-game path replaces the flag. The return is legal there because let is an inline function. I also considered a single when over all three outcomes, but it would re-indent the whole finished-game block for little extra clarity. The dialog path then needs no surrounding condition, and its Boolean becomes answer.

Take RESULT_OK with a GameStateModel under "game_result". Today handled becomes true and the if (!handled) block is skipped; in the new form the lambda returns before reaching the dialog code. Take RESULT_CANCELED with "GameIsNotFinishedDialog.RESULT_KEY" set to true. Today gameResultIntent is null, handled stays false and onNotFinishedDialogAnswered receives true; in the new form the if is skipped and the presenter receives the same true.

The less obvious cases have to survive as well. RESULT_OK with a missing or wrongly typed "game_result" must still fall through to the dialog path and pass false when the key is absent. Null data must still end in onGameError, whatever the result code is. A test should pin down these two cases along with the two examples, and should check that a finished game never also triggers onNotFinishedDialogAnswered. The comment that mentions a second branch needs new wording, because the dialog path is no longer a conditional branch.

@@ -54,15 +54,12 @@
     // The game screen returns either a finished game or the answer of the "game is not finished" dialog
     private val gameResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            var handled = false
             // A null data intent skips both forwarding paths and ends in onGameError.
-            result.data?.let {
+            result.data?.let { intent ->
                 // Only RESULT_OK can carry a game result; the activity sends its dialog answers
-                // with RESULT_CANCELED, so those fall through to the second branch.
-                val gameResultIntent = if (result.resultCode == Activity.RESULT_OK) it else null
-                gameResultIntent?.let { intent ->
+                // with RESULT_CANCELED, so those fall through to the dialog path below.
+                if (result.resultCode == Activity.RESULT_OK) {
                     (intent.getSerializableExtra("game_result") as? GameStateModel)?.let { gameState ->
-                        handled = true
                         // The progress overlay is shown and the presenter told a result arrived
                         // before the result itself is sent.
                         showProgress()
@@ -74,22 +71,18 @@
                                 gameState.betResult.winAmount
                             )
                         )
+                        return@registerForActivityResult
                     }
                 }
             }
             // Reached when the code is not OK, or the OK intent lacks a "game_result" of the
             // expected type.
-            if (!handled) {
-                result.data?.run {
-                    // Any intent without this key still reaches the presenter, as false.
-                    val result = getBooleanExtra(
-                        "GameIsNotFinishedDialog.RESULT_KEY",
-                        false
-                    )
-                    showProgress()
-                    memoriesPresenter.onNotFinishedDialogAnswered(result)
-                } ?: onGameError()
-            }
+            result.data?.run {
+                // Any intent without this key still reaches the presenter, as false.
+                val answer = getBooleanExtra("GameIsNotFinishedDialog.RESULT_KEY", false)
+                showProgress()
+                memoriesPresenter.onNotFinishedDialogAnswered(answer)
+            } ?: onGameError()
         }
 
     override fun injectDependencies(gamesComponent: GamesComponent) {
